On Android 6 and later, the first tap on the snapshot or two-way audio button without the needed permission only opens the system permission prompt. After the user grants it, nothing happens, and the user has to tap the same button again to get the snapshot or start talking. The tapped action should run as soon as the permission is granted, provided the host activity passes its permission result on through a listener method named onRequestPermissionsResult. Denials, cancelled prompts and a locked playback UI should not trigger anything. Hosts that do not pass results on should behave exactly as they do today.

Right now the snapshot and audio_talk branches of onClick use the same pattern. They close popups, check the runtime permission and, if it is missing, call ActivityCompat.requestPermissions with request code 0, and that is all. The comments even say so: the snapshot tap "only requests it", and nothing is taken until a later tap after the grant. The listener keeps no record of why it asked, so when the grant arrives it has nothing to resume. The tap the user made to take a snapshot or start talking is simply lost.

The cause is that this class is the only place that knows which action started the request, yet it throws that knowledge away the moment it calls requestPermissions. The activity receives the result but cannot know whether it came from the snapshot button or the talk button. Both use request code 0, and nothing on the activity side maps a permission back to a toolbar button. So the fix belongs here. The listener records what it asked for and offers a way to be told how the request ended.

My plan is to store two fields when a request goes out: the permission string, and the view that was tapped. A small private helper, requestPermissionFor, sets both and then makes the same ActivityCompat.requestPermissions call as before. I also add a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the framework callback, so a host can pass its arguments straight through. When the request code matches and the recorded permission shows up in the result as PERMISSION_GRANTED, the waiting action runs: a snapshot for WRITE_EXTERNAL_STORAGE, a talk toggle for RECORD_AUDIO.

To avoid two copies of each action, I move the snapshot body into takeSnapshot and the transfer toggle into toggleAudioTalk(View). onClick calls them in its else branches, and the result method calls them after a grant. The code inside them is the same as today: monitor before monitorF for snapshot; for audio, a null transfer does nothing, otherwise startTransfer or stopTransfer with the view's activated state following. The comment that explained the transfer toggle moves into the helper.

I keep request code 0. A host may already be checking for 0 in its own callback, and a new code would change what it sees. I only give the value a name, PERMISSION_REQUEST_CODE, so hosts can compare against it and the two request sites cannot drift apart. I considered separate codes for snapshot and audio, which would have told the actions apart without extra state. That would change the codes hosts receive. The permission string already tells the two actions apart, because they ask for different permissions.

The result method first ignores any request code other than PERMISSION_REQUEST_CODE. It also ignores any call when nothing is waiting. A result for some unrelated request therefore leaves a pending action alone. When the code matches, the method clears both fields before doing anything else, so each request can run its action at most once, even if the host passes the same result twice. It then walks permissions and grantResults in parallel, up to the shorter length. An empty grantResults, which Android delivers when the prompt is interrupted, counts as not granted.

The lock matters too. onClick ignores every tap while PlaybackUILockListener reports a locked UI. A grant can arrive after the UI has become locked, and running a snapshot or starting audio then would get around that rule. So the result method checks the same condition and drops the action if the UI is locked at that moment. The lock check happens after the fields are cleared, so a locked grant does not leave a stale action around for later. I also update the javadoc on the PlaybackUILockListener field to mention this.

Take an example with the current lines. SDK is 23, storage is not granted, and the user taps snapshot. closePopWindow(ButtonType.Snapshot) runs and requestPermissions is called with {WRITE_EXTERNAL_STORAGE} and code 0. The user grants it. The activity gets (0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) and no snapshot is taken. With the new lines, the same tap also records WRITE_EXTERNAL_STORAGE and the view. When the host passes those three arguments to onRequestPermissionsResult, the code matches, the permission is found as granted, the UI is not locked, and takeSnapshot calls monitor.snapshot(), or monitorF.snapshot() when only the fragment overload was used. If instead the user denies, the result is (0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}): the fields are cleared and nothing runs, the same as today.

For audio: the user taps audio_talk without RECORD_AUDIO and grants it. toggleAudioTalk(v) then runs against the stored view. If the transfer exists and is not running, startTransfer is called and the talk button becomes activated, exactly as a second tap would do today. If the transfer is null, the grant is a no-op, which also matches a tap.

Overlapping requests need thought. If the user taps snapshot and then audio before answering the first prompt, the second request replaces the recorded permission and view. When the first result comes in with WRITE_EXTERNAL_STORAGE, it does not contain RECORD_AUDIO as granted. The fields are cleared and nothing runs, so the later tap's action is lost rather than the wrong action running. I think that is the right trade-off for a race the user can only cause by tapping through a system dialog. The user can still tap again, which is all that works today.

Callers need no change to keep current behaviour. VideoModeDetailViewContent creates the listener with new VideoModeOnClickListener(this), and that constructor is unchanged. Neither setVideoParameter overload changes. A host that never calls onRequestPermissionsResult just leaves a permission and view recorded, never acts on them, and gets exactly today's one-more-tap behaviour. The only new public members are the constant and the result method. I update the class header so it says hosts should pass permission results on, and I rewrite the snapshot and audio comments that said the first tap only requests, since that stops being true once results are passed on.

A test should pin down several cases. With a fake host and no storage permission, a snapshot tap followed by onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) gives exactly one snapshot call, and repeating the same call gives none. A denied result gives none. A result with code 5 leaves the action pending, so a later matching grant still takes the snapshot. A locked listener at grant time suppresses the snapshot and clears the pending state. For audio, a grant starts a stopped transfer and activates the stored view, and a second grant call does nothing.

Nothing else in onClick changes: popup handling, manual recording, digital PTZ, DIO, sub-item navigation and the time jump are untouched. The version check still compares against Build.VERSION_CODES.M, and devices below it still take the snapshot or toggle audio right away through the same helpers. The new code uses only ActivityCompat, PackageManager, View, Transfer and the permission class, which are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * before the first click, because onClick reads the panels, dialogs, views and device data they
  * store. The MonitorFragment overload also installs the UI-lock listener, while the Monitor
  * overload leaves any earlier one in place. Server requests are built from either the CMS source
- * record or the site login data and sent through content.executeHttpGet.
+ * record or the site login data and sent through content.executeHttpGet. Hosts should forward
+ * their permission results to onRequestPermissionsResult so a snapshot or audio talk tap that had
+ * to ask for a permission runs once it is granted.
  */
 package acti.tool.listener;
 
@@ -57,7 +59,8 @@
 	private QuickAction ptzPanel;
 	private QuickAction DOPanel;
 	/**
-	 * When set and reporting a locked UI, every click is ignored; when null, clicks are never
+	 * When set and reporting a locked UI, every click is ignored, and a permission grant arriving
+	 * then drops the snapshot or audio talk action waiting for it; when null, clicks are never
 	 * blocked.
 	 */
 	private PlaybackUILockListener PlaybackUILockListener;
@@ -94,6 +97,17 @@
 	private SlideableToolBar toolBar;
 	private ImageView manualRecord, manualRecordWarning;
 	private VideoModeDetailViewContent content;
+	/**
+	 * Request code used by the snapshot and audio talk handlers when asking for a permission;
+	 * hosts forward results carrying it to onRequestPermissionsResult.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 0;
+	/**
+	 * Permission asked for by the last snapshot or audio talk tap that lacked it, and the view
+	 * tapped then; both are null when no action waits for a grant.
+	 */
+	private String pendingPermission;
+	private View pendingPermissionView;
 
 	/**
 	 * Stores only the content; every other field stays null until a setVideoParameter overload
@@ -228,18 +242,13 @@
 			{
 						content.closePopWindow(ButtonType.Snapshot);
 						
-						// On Android 6 and later without storage permission, this tap only
-						// requests it with request code 0; no snapshot is taken until a later tap
-						// after the grant.
+						// On Android 6 and later without storage permission, this tap requests it
+						// with PERMISSION_REQUEST_CODE and remembers the snapshot; it is taken when
+						// the host forwards a granting result to onRequestPermissionsResult.
 						if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(content.getActivity(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-							ActivityCompat.requestPermissions(content.getActivity(), new String[]{permission.WRITE_EXTERNAL_STORAGE}, 0);
+							requestPermissionFor(v, permission.WRITE_EXTERNAL_STORAGE);
 						else
-						{
-							if(monitor != null)
-								monitor.snapshot();
-							else if(monitorF != null)
-								monitorF.snapshot();
-						}
+							takeSnapshot();
 			}
 			else if (viewId == R.id.ptz)
 			{
@@ -491,30 +500,12 @@
 			{
 						content.closePopWindow(ButtonType.Audio_Talk);
 						
-						// Same permission pattern as snapshot, with microphone access: the first
-						// tap without permission only requests it.
+						// Same permission pattern as snapshot, with microphone access: a tap
+						// without permission requests it and the talk toggle runs on the grant.
 						if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(content.getActivity(), permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED))
-							ActivityCompat.requestPermissions(content.getActivity(), new String[]{permission.RECORD_AUDIO}, 0);
+							requestPermissionFor(v, permission.RECORD_AUDIO);
 						else
-						{
-				    		Transfer transfer = content.getTransfer();	
-				    		// A null transfer makes the tap a no-op; otherwise the transfer's
-				    		// running state is toggled and the button's activated state mirrors
-				    		// the new state.
-				    		if(transfer != null)
-					        {
-					        	if(!transfer.isRunning())
-					        	{
-					        		transfer.startTransfer();
-				            		v.setActivated(true);
-					        	}
-					        	else
-					        	{
-					        		transfer.stopTransfer();
-				            		v.setActivated(false);
-					        	}
-					        }	
-						}
+							toggleAudioTalk(v);
 			}
 			else if (viewId == R.id.subitem)
 			{
@@ -572,4 +563,70 @@
 		}
 	}
 
+	/**
+	 * Called by the host activity from its own onRequestPermissionsResult. When the storage or
+	 * microphone permission asked for by an earlier snapshot or audio talk tap is granted, that
+	 * action runs now. A denial, a cancelled prompt or a locked UI drops the waiting action;
+	 * results with another request code are ignored.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if(requestCode != PERMISSION_REQUEST_CODE || pendingPermission == null)
+			return;
+		String requested = pendingPermission;
+		View view = pendingPermissionView;
+		pendingPermission = null;
+		pendingPermissionView = null;
+		boolean granted = false;
+		if(permissions != null && grantResults != null)
+		{
+			for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+			{
+				if(requested.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					granted = true;
+			}
+		}
+		if(!granted || (PlaybackUILockListener != null && PlaybackUILockListener.getLockUIStatus()))
+			return;
+		if(permission.WRITE_EXTERNAL_STORAGE.equals(requested))
+			takeSnapshot();
+		else if(permission.RECORD_AUDIO.equals(requested))
+			toggleAudioTalk(view);
+	}
+
+	private void requestPermissionFor(View v, String perm)
+	{
+		pendingPermission = perm;
+		pendingPermissionView = v;
+		ActivityCompat.requestPermissions(content.getActivity(), new String[]{perm}, PERMISSION_REQUEST_CODE);
+	}
+
+	private void takeSnapshot()
+	{
+		if(monitor != null)
+			monitor.snapshot();
+		else if(monitorF != null)
+			monitorF.snapshot();
+	}
+
+	private void toggleAudioTalk(View v)
+	{
+		Transfer transfer = content.getTransfer();
+		// A null transfer makes the tap a no-op; otherwise the transfer's running state is
+		// toggled and the button's activated state mirrors the new state.
+		if(transfer != null)
+		{
+			if(!transfer.isRunning())
+			{
+				transfer.startTransfer();
+				v.setActivated(true);
+			}
+			else
+			{
+				transfer.stopTransfer();
+				v.setActivated(false);
+			}
+		}
+	}
+
 }
